The receipt cancellation test follows only the path where the user gives a reason and confirms. It then checks which activity class opens next, but not whether that viewer shows the same task's receipt. Backing out of the cancellation dialog is not tested there, nor is whether another paid task's receipt stays untouched. Cancelling a receipt matters to the customer, so please cover these cases. Backing out at either step must cancel nothing and keep the viewer open. A confirmed cancellation must affect only its own receipt and lead to a loaded viewer titled for that task.

The class comment promises that the receipt viewer cancels a receipt with a reason at the backend and opens the viewer again on the updated task. The last check of the cancellation test is weaker than that promise. It waits until `viewer` has started something, then compares the class name in the started intent's component with `ReceiptViewerActivity`. The intent's contents, and the screen that would come from it, are never examined.

A concrete case shows the gap. Suppose the receipt of task 13 is cancelled and the viewer then starts itself with an intent that carries task 14, or no task at all. The class name is still that of `ReceiptViewerActivity`, so the present assertion passes. If I build the viewer from that intent, wait for it to load and compare its toolbar title with the title formatted for 13, a viewer for 14 fails, because its title is formatted with 14.

The second gap is the user who changes their mind. The cancellation dialog has two steps: `reason_continue_button` leads on from the chosen reason, and `confirm_continue_button` finally sends the cancellation. The existing flow goes straight through both. If the first button already sent the request, that test would still end with `isReceiptCancelled` true for task 13 and would pass. Only a test that stops before the confirmation can tell the two behaviours apart.

The third gap is scope. The cancellation flow looks only at the flag of task 13. A mistake that cancels the wrong receipt, or more than one, needs a second paid task to show up. I therefore want one test with tasks 13 and 14, where the cancellation of 13 is abandoned and the cancellation of 14 is confirmed.

Combining the abandoned and the confirmed cancellation in one test also helps with timing. A check that nothing was sent is weak when made immediately, since a request probably travels on another thread and could arrive a moment later. When I wait for the confirmed cancellation of 14 to reach the backend and only then read task 13, a stray request from the earlier viewer has had time to arrive. That is not a strict ordering guarantee, but it is much better than asserting straight after the back press, and it needs no fixed sleep.

For the abandoned part I loop over the two steps. The first pass presses back as soon as the dialog is open. The second pass opens the dialog again, picks `reason_refund`, continues to the confirmation and presses back there. After each pass the viewer must have started no activity and must not be finishing. With the present app both passes should hold; if the reason step already sent the cancellation, the second pass would leave task 13 with `isReceiptCancelled` true, and the final `assertFalse` would catch it.

I deliberately do not assert that the dialog has disappeared after back at the confirmation step. The app may close it there or return to the reason step, and the lines I am working with do not settle which. Either is reasonable for the user. What matters is that no receipt is cancelled, so the test should pin that down and leave the presentation free. Opening the dialog through the toolbar item again works for the second pass in both cases, because `ShadowDialog.getLatestDialog()` returns the newest one.

The new checks need steps that currently stand inline. `openReceipt` takes the started intent, checks its class, builds the viewer and waits for `isLoading` to become false. The reopened viewer needs exactly the same treatment, so I move that part into `loadedViewer`, which accepts an `Intent?`. The nullable parameter keeps the failure readable: if nothing was started, the class name comparison fails with null as the actual value, instead of a null pointer error occurring earlier. `openReceipt` keeps its signature and still returns a loaded viewer.

The title check is the other shared piece. In the first test it formats `receipt_downloading_title` with the id, confirms that the result contains the id and compares it with the toolbar title. I turn this into `assertTitledByTask`, which returns the name, because that test goes on to use it for the name of the saved file. For id 13 it makes the same two assertions and yields the same string as before, so that test loses nothing.

Two more small helpers keep the new test readable. `openCancellation` performs `cancel_action` on the toolbar menu, idles and returns the latest dialog, just as the existing flow does. `pressBack` sends the down and up key events and then idles, which is what the sheet test does today. The alternative is to call `dismiss()` on the dialog, but that skips the key handling a user actually goes through, and the sheet test already shows that the key events can be dispatched to a dialog.

The original cancellation test keeps its detailed checks in place. The text of `reason_continue_button`, its disabled state before a choice and its enabled state afterwards are still asserted there. The helper `giveReason` that the new test uses only performs the two clicks. I do not assert the disabled state on the second opening after a back press, since whether the dialog remembers anything between openings is a separate question.

Started activities need some care. Robolectric probably records them for the whole application rather than for each activity, even though they are read through `shadowOf(viewer)`. The checks for no started activity therefore belong inside the loop, before the viewer of 14 is opened. At the end of the test such a check on the first viewer could see the intent started by the second one and fail wrongly. For the abandoned receipt I rely on the backend flag at that point. `openReceipt` consumes the intent it reads, so nothing should be pending when the loop starts.

After confirmation both tests wait for the backend flag first and then for the next viewer, in the order the present test already uses. `reopened` does the second wait and hands the intent to `loadedViewer`. For task 13 the original test then checks the title and that the state is a PDF, so an empty or failed viewer is noticed too. This assumes that the test backend keeps the receipt address on the updated task, which is probably so, but it has to be checked when the test is run.

The only new imports are `Dialog` and `Intent`, for the helper signatures. The class comment should also state the new promises: a cancellation touches its own receipt and no other, and one left by back cancels nothing. Nothing in the app itself has to change for this. If one of the new checks fails, it points to a real difference between that comment and the viewer, and the viewer is then the place to look.

@@ -1,6 +1,8 @@
 package app.tasks
 
+import android.app.Dialog
 import android.app.DownloadManager
+import android.content.Intent
 import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.View
@@ -33,7 +35,8 @@
 
 /**
  * A paid task's receipt opens from its row's receipt sheet in the receipt viewer, which cancels it
- * with a reason at the backend and opens the viewer again on the updated task. Each receipt's viewer is titled and
+ * with a reason at the backend, and no other, and opens the viewer again on the updated task; a cancellation
+ * left by back cancels nothing. Each receipt's viewer is titled and
  * saves it by its task's number, and hands it to other apps as a content:// address they may read. The sheet closes by a tap outside it
  * and by back; while none is open, nothing lies over home's title.
  */
@@ -45,11 +48,47 @@
         taskRow(tasks, details).positiveButton.performClick()
         idle()
         tapSheetItem(tasks, R.id.action_receipt_options_viewing)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ReceiptViewerActivity::class.java.name, intent.component?.className)
-        val viewer = Robolectric.buildActivity(ReceiptViewerActivity::class.java, intent).setup().get()
+        return loadedViewer(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The receipt viewer that [intent] starts, loaded. */
+    private fun loadedViewer(intent: Intent?): ReceiptViewerActivity {
+        assertEquals(ReceiptViewerActivity::class.java.name, intent?.component?.className)
+        val viewer = Robolectric.buildActivity(ReceiptViewerActivity::class.java, intent!!).setup().get()
         waitFor { !(viewer.viewModel.state as ReceiptViewerState).isLoading }
         return viewer
+    }
+
+    /** The receipt viewer that [viewer] opens after its receipt's cancellation, loaded. */
+    private fun reopened(viewer: ReceiptViewerActivity): ReceiptViewerActivity {
+        waitFor { shadowOf(viewer).peekNextStartedActivity() != null }
+        return loadedViewer(shadowOf(viewer).nextStartedActivity)
+    }
+
+    /** Asserts that [viewer] is titled by the number of the task [id]; returns that title. */
+    private fun assertTitledByTask(viewer: ReceiptViewerActivity, id: Long): String {
+        val name = viewer.getString(R.string.receipt_downloading_title, "$id")
+        assertTrue(name.contains("$id"))
+        assertEquals(name, viewer.requireViewById<Toolbar>(R.id.toolbar).title)
+        return name
+    }
+
+    /** The cancellation dialog that the cancel item of [viewer]'s toolbar opens. */
+    private fun openCancellation(viewer: ReceiptViewerActivity): Dialog {
+        viewer.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.cancel_action, 0)
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** In the cancellation [dialog], chooses the refund as the reason and continues to the confirmation. */
+    private fun giveReason(dialog: Dialog) {
+        dialog.requireViewById<RadioButton>(R.id.reason_refund).performClick()
+        dialog.requireViewById<Button>(R.id.reason_continue_button).performClick()
+    }
+
+    private fun pressBack(dialog: Dialog) {
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { dialog.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        idle()
     }
 
     @Test
@@ -61,9 +100,7 @@
         val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
         for (id in 13L..14L) {
             val viewer = openReceipt(activity, tasks, "Window $id")
-            val name = viewer.getString(R.string.receipt_downloading_title, "$id")
-            assertTrue(name.contains("$id"))
-            assertEquals(name, viewer.requireViewById<Toolbar>(R.id.toolbar).title)
+            val name = assertTitledByTask(viewer, id)
             viewer.requireViewById<Button>(R.id.first_button).performClick()
             idle()
             // The download button saves it under that name (the latest request: their ids count from 0).
@@ -100,8 +137,7 @@
         taskRow(tasks, "Both rooms").positiveButton.performClick()
         idle()
         val dialog = sheet()!!
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { dialog.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        idle()
+        pressBack(dialog)
         assertNull(sheet())
     }
 
@@ -119,9 +155,7 @@
         assertEquals(listOf(R.string.viewer_download, R.string.viewer_share).map(viewer::getString), buttons)
 
         // The toolbar's cancel item asks for a reason; continue waits for one.
-        viewer.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.cancel_action, 0)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openCancellation(viewer)
         val reasonContinue = dialog.requireViewById<Button>(R.id.reason_continue_button)
         assertEquals(viewer.getString(R.string.receipt_cancellation_continue), reasonContinue.text)
         assertFalse(reasonContinue.isEnabled)
@@ -131,7 +165,35 @@
         dialog.requireViewById<Button>(R.id.confirm_continue_button).performClick()
         waitFor { backend.task(13).optBoolean("isReceiptCancelled") }
         assertTrue(backend.task(13).optBoolean("isReceiptCancelled"))
-        waitFor { shadowOf(viewer).peekNextStartedActivity() != null }
-        assertEquals(ReceiptViewerActivity::class.java.name, shadowOf(viewer).nextStartedActivity?.component?.className)
+        val reopened = reopened(viewer)
+        assertTitledByTask(reopened, 13)
+        assertTrue((reopened.viewModel.state as ReceiptViewerState).isPdf)
+    }
+
+    @Test
+    fun aCancellationLeftByBackCancelsNothingAndAConfirmedOneOnlyItsOwnReceipt() {
+        for (id in 13L..14L) backend.seedTask(null, id, "Wash windows", "paid", 500.0).put("details", "Window $id")
+            .put("receiptUrl", backend.url() + "mobile_api/tasks/$id/receipt.pdf")
+        val activity = launchHome()
+        val tasks = showSection(activity, TaskStatus.PAID)
+        val left = openReceipt(activity, tasks, "Window 13")
+        // Left at the reason first, then at the confirmation.
+        for (confirming in listOf(false, true)) {
+            val dialog = openCancellation(left)
+            if (confirming) giveReason(dialog)
+            pressBack(dialog)
+            assertNull(shadowOf(left).peekNextStartedActivity())
+            assertFalse(left.isFinishing)
+        }
+
+        // The wait for the other receipt's cancellation gives a stray request of the first viewer time to arrive.
+        val viewer = openReceipt(activity, tasks, "Window 14")
+        val dialog = openCancellation(viewer)
+        giveReason(dialog)
+        dialog.requireViewById<Button>(R.id.confirm_continue_button).performClick()
+        waitFor { backend.task(14).optBoolean("isReceiptCancelled") }
+        assertTrue(backend.task(14).optBoolean("isReceiptCancelled"))
+        assertTitledByTask(reopened(viewer), 14)
+        assertFalse(backend.task(13).optBoolean("isReceiptCancelled"))
     }
 }
